When the contacts screen cannot listen to the user's own document or a friend's document, it silently shows nothing. A contact whose user document no longer exists also just disappears. Both cases should leave a trace in the device log, so an empty or short list can be diagnosed.

Both snapshot listeners handle a null snapshot by returning without a word. The `error` and `error2` arguments Firestore passes alongside are never looked at. On a denied or broken listen the screen looks the same as for a user with no contacts. A query that matches no document gives a non-null but empty snapshot, and that is silent too. For the user's own query this means the `forEach` does nothing, the no-record text is set to GONE and the screen stays blank. For a friend query no row is added for that friend entry.

I want the failures logged with their exception attached, and the empty results logged as warnings. For the own query the message carries `myUserID`. For the friend query the message carries `currentFriend`, the raw entry such as "b_a". I cannot use `oppositeUserId` inside the lambda because it is reassigned and so not effectively final. `currentFriend` is the stored value a maintainer would look for anyway. I use `android.util.Log` with the class name as a literal tag, rather than a new field, so the logging stays at the two listeners. Behaviour does not change: the null cases still return, and the empty cases still fall through to loops that do nothing. The one new import is `android.util.Log`.

Passing a null throwable to `Log.e` is fine, so a null snapshot without an error still logs. The empty-result warning for a friend fires on every snapshot of that friend's query, not just once. Since the friend listeners are rebuilt on every snapshot of the user's own document, it also repeats whenever that document changes or the list is refetched, which is acceptable. A test under Robolectric could point a friend entry at a uuid with no document. It should check that the list stays empty of that friend and that a warning containing the entry is logged.

Example: the signed-in user "a" has friend entry "b_a" and user "b" has been deleted. Today `value2` is empty and no row appears, with no output. After the change a warning reads "No user document with uuid for friend entry b_a". Example: the own listen is denied. Today `value` is null and the method returns silently. After the change an error reads "Listen on own user document a failed" with the Firestore exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,14 @@
         // The snapshot listener runs again on every change to the user's document. Each run drops
         // the friend listeners and rows of the run before and builds them again.
         userListener = db.collection(Utils.userTable).whereEqualTo("uuid", Utils.getUserId(context)).addSnapshotListener((value, error) -> {
-            // A failed listen delivers no snapshot
+            // A failed listen delivers no snapshot. The error is logged so that a failed listen
+            // can be told apart from a user with no contacts.
             if (value == null) {
+                Log.e("Communicate", "Listen on own user document " + myUserID + " failed", error);
                 return;
+            }
+            if (value.isEmpty()) {
+                Log.w("Communicate", "No user document with uuid " + myUserID);
             }
 
             // forEach on a List needs API 24, so on older devices a snapshot changes nothing on
@@ -146,7 +152,12 @@
                             // document is first seen.
                             friendListeners.add(db.collection(Utils.userTable).whereEqualTo("uuid", oppositeUserId).addSnapshotListener((value2, error2) -> {
                                 if (value2 == null) {
+                                    Log.e("Communicate", "Listen for friend entry " + currentFriend + " failed", error2);
                                     return;
+                                }
+                                // No matching document means this friend entry gets no row.
+                                if (value2.isEmpty()) {
+                                    Log.w("Communicate", "No user document with uuid for friend entry " + currentFriend);
                                 }
                                 for (DocumentSnapshot ds : value2.getDocuments()) {
                                     String uuid = ds.get(Utils.userUUID, String.class);
